When the reflective comparison or hashing of a CVM request's type fails, nothing is recorded, and an exception that has a cause is replaced by that cause. The outer exception, which shows where the failure arose, is lost. Applying fields to a request also leaves no trace.

We want a warning for each such failure that keeps the complete exception and says whether the called method itself threw or the call could not be completed. We also want a fine-level record of which fields a request was configured with, without their values. Results and thrown exceptions must stay as they are.

Both catch blocks around the reflective call take whatever Throwable arrives and ask it for its cause. In hashCode the rule is plain: with no cause the caught throwable is thrown again, otherwise the cause is thrown in its place. The equals side follows the same idea, and its comment says the cause is rethrown to surface the original error. That suits callers, but the outer exception disappears at that point and neither block writes anything down.

The comment in equals has the InvocationTargetException case in mind, yet the catch is for any Throwable. An error raised while preparing the call can carry a cause too, and it is unwrapped in the same way. What then reaches the caller looks just like something the type's own method threw. Those two situations need different investigations, so the missing fact is which kind of throwable was caught, and only these blocks know it.

I therefore record the failure inside the two inner catch blocks, while the original throwable is still in hand. Logging further out would be too late, because by then the cause may already have replaced it. I also considered attaching the wrapper to the cause as a suppressed exception, but that alters the object callers receive and creates a loop between an exception and its own cause. A log record leaves the thrown object alone.

The two sites share one private helper, logTypeCallFailure, which receives the operation name, the type and the throwable as caught. It tests for InvocationTargetException: if it is one, the method was found and ran, and the message says the type threw during that operation. Anything else gets a message that the reflective operation could not be completed. The throwable goes to the logger whole, so the stack trace includes the wrapper and its cause. I print the type's class name and not the type itself, since calling another method on an object that has just failed could raise a second error.

Take hashCode with an InvocationTargetException around an IllegalStateException. Today throwable1 is the IllegalStateException, it is thrown, and no record exists. Afterwards the same IllegalStateException is thrown, and a warning saying the CVM type threw during hashCode carries both exceptions. With a NoSuchMethodException that has no cause, today that exception itself is thrown. It still is, now preceded by a warning that the reflective hashCode could not be completed.

The other silent spot is configure, which merges the map into the attributes and calls applyState. If applying state goes wrong, there is no sign of what was merged just before. I put a fine-level record between the two steps, so it exists even when applyState throws. For a map whose keys print as A and B, in that order, it reads "CVM request configured with fields [A, B], type " followed by the current type, or null if none is set. Values stay out because they are arbitrary objects supplied by the caller and have no place in a log.

I use java.util.logging because it comes with the platform and needs nothing new in the build. Both records are guarded by isLoggable, so no message text is built when the level is off. Warning fits the failures because an exception from a comparison or a hash is never expected, while fine fits configure because it is ordinary traffic. One cost I accept is that a collection retrying a broken type produces one warning per attempt. A custom handler or filter that throws could also get in the way of the rethrow, which I regard as a fault in that handler.

A test should attach a handler to this class's logger and pin down the configure record: field names present, values absent, and nothing emitted when fine is disabled. For the failure path it should check that the thrown exception is the same instance as before and that the record holds the outer throwable and not just its cause. Both message variants deserve a case, though provoking each one probably depends on what kind of class CvmType is, which I still have to check.

@@ -12,9 +12,14 @@
 import com.cysafen.cbp.generic.common.model.CardScreen;
 import com.cysafen.cbp.wallet.common.model.CvmType;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CvmRequest2 extends CvmTask {
+
+    private static final Logger LOG = Logger.getLogger(CvmRequest2.class.getName());
 
     /**
      * Mixed into every char by decodeChars and assigned in initKeys from the static block, so it
@@ -67,6 +72,7 @@
             }
             catch (Throwable throwable)
             {
+                logTypeCallFailure("equals", type, throwable);
                 // Reflection wraps the target's exception in an InvocationTargetException, so the
                 // cause is rethrown to surface the original error.
                 Throwable throwable1 = throwable.getCause();
@@ -103,6 +109,7 @@
                 catch (Throwable throwable)
                 {
                     Throwable throwable1 = throwable.getCause();
+                    logTypeCallFailure("hashCode", type, throwable);
                     if (throwable1 == null)
                         throw throwable;
                     throw throwable1;
@@ -132,6 +139,13 @@
     public void configure(Map<EventField, Object> map)
     {
         getAttributes().putAll(map);
+        // Logged before the state is applied, so the record exists even if that step fails. Only
+        // the field names are written, never their values.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("CVM request configured with fields " + map.keySet()
+                    + ", type " + cvmType);
+        }
         applyState();
     }
 
@@ -149,6 +163,30 @@
         return obj instanceof CvmRequest2;
     }
 
+    /**
+     * Records a failed reflective call on the CVM type. It takes the throwable as it was caught,
+     * because the callers rethrow only the cause when there is one.
+     */
+    private static void logTypeCallFailure(String operation, CvmType type, Throwable thrown)
+    {
+        if (!LOG.isLoggable(Level.WARNING))
+            return;
+        // The class name is used because the type's own methods may be what failed.
+        String typeName = type.getClass().getName();
+        String message;
+        if (thrown instanceof InvocationTargetException)
+        {
+            // The method was found and ran, so the exception came from inside it.
+            message = "CVM type " + typeName + " threw during " + operation;
+        }
+        else
+        {
+            message = "Reflective " + operation + " on CVM type " + typeName
+                    + " could not be completed";
+        }
+        LOG.log(Level.WARNING, message, thrown);
+    }
+
     private static String decodeName(String encoded)
     {
         char[] chars = encoded != null ? encoded.toCharArray() : null;
